Screens that open with the vertical animation cannot be opened while clearing the back stack. The options that pop up to and including a destination only come with the horizontal animations, so a vertical screen opened that way has to slide in like any other, or its caller has to assemble its own options. Callers should be able to clear the stack with the same vertical movement the shared vertical options already use, both with and without launchSingleTop. Everything callers use today must keep its name, its animations and its pop behaviour.

This object offers two kinds of options: ready-made properties and functions that take a popUpTo destination. The file comment says that the properties cover both the horizontal and the vertical animation set, each with and without launchSingleTop. It says of the functions that both reuse the horizontal animations. So the choice of direction disappears as soon as a caller also needs to clear the back stack, and that is the gap I want to close.

The properties cannot fill the gap. navOptionVerticalAnim sets four animations and nothing else, and navOptionVerticalAnimWithLaunchSingleTop adds only setLaunchSingleTop(true). Neither sets a popUpTo, and a built NavOptions is not something a caller would extend with one. A caller who wants both has to start a NavOptions.Builder and repeat the four vertical resources, which is the repetition this object is meant to prevent.

I considered giving the existing functions a second parameter for the direction, with horizontal as its default. Kotlin callers would still compile from source, but the JVM signature that takes a single Int would disappear, which breaks already compiled code and any Java caller. The social auth and payment checkout fragments and a container navigation test all call clearToRootNavOptions with one id, so I prefer to leave that function alone. The object also already expresses direction and single-top in member names, and separate functions follow that habit. I therefore add clearToRootNavOptionsVerticalAnim and clearToRootNavOptionsVerticalAnimWithSingleTop.

With two more vertical variants, the list of four vertical resources would stand in four places. The set is easy to copy wrongly, because enter_animation_for_passive_screen_vertical serves as both the exit and the pop-enter animation, while the pop-exit animation is exit_animation_for_passive_screen_vertical. I move the set into a private extension on NavOptions.Builder, setVerticalAnim, and let both existing vertical properties and both new functions call it. The horizontal options gain no new variant here, so I leave their setter chains as they are.

A concrete case shows the difference. Today, clearing to R.id.mobile_navigation with single-top means calling clearToRootNavOptionsWithSingleTop, and the result carries exit_animation_for_passive_screen as its pop-enter animation and exit_animation_for_active_screen as its pop-exit animation, both horizontal. That call keeps giving the same result. The new clearToRootNavOptionsVerticalAnimWithSingleTop(R.id.mobile_navigation) gives the same popUpTo id, inclusive, with launchSingleTop true. Its pop-enter animation is enter_animation_for_passive_screen_vertical and its pop-exit animation is exit_animation_for_passive_screen_vertical.

For the existing properties the outcome must not move at all. navOptionVerticalAnim has enter_animation_for_active_screen_vertical as its enter animation and no launchSingleTop, and it has exactly that after going through setVerticalAnim, because the helper sets the same four values. The helper reads no state of the object, so calling it while the properties are being initialised is safe, even though it is declared below them. It returns the builder, so setLaunchSingleTop(true) and build() can follow it in the chain as before.

The pop itself should behave exactly as in the horizontal functions. I pass true for inclusive, so the destination named by popUpTo is removed too and does not stay beneath the new screen. The new functions do not check the id, and an id that is not on the back stack is probably just ignored by the navigation library. Each call builds a fresh NavOptions, since the id differs between callers.

The file comment needs attention as well. It speaks of two functions and says that both are horizontal, and both statements become false. I reword it to say that four public functions exist, in a horizontal and a vertical pair. I write public on purpose, because the private helper is a function too and does not build options.

A test should pin down the new functions by reading the built NavOptions: popUpToId equals the id passed in, isPopUpToInclusive() is true, and shouldLaunchSingleTop() is false for one function and true for the other. It should also compare the four animation values of each new result with those of navOptionVerticalAnim, so that the vertical variants cannot drift apart. One assertion on the four resource ids of navOptionVerticalAnim itself is worth having, because comparing variants with each other would not notice a wrong resource inside setVerticalAnim. Whether the vertical movement looks right when the stack is cleared still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Provides prebuilt Jetpack Navigation NavOptions that attach enter, exit, pop-enter and pop-exit
  * animations to navigate calls. The four properties are built once, when the object is first
  * accessed, and are then shared. Two of them use the horizontal animation set and two use the
- * vertical set, and each pair comes with and without launchSingleTop. The two functions build new
- * options on each call because the popUpTo destination varies; both reuse the horizontal
- * animations.
+ * vertical set, and each pair comes with and without launchSingleTop. The four public functions
+ * build new options on each call because the popUpTo destination varies. They come as the same two
+ * pairs: two with the horizontal animations and two with the vertical ones.
  */
 package com.nordevio.androidcommons.animation
 
@@ -21,10 +21,7 @@
         .build()
 
     val navOptionVerticalAnim = NavOptions.Builder()
-        .setEnterAnim(R.anim.enter_animation_for_active_screen_vertical)
-        .setExitAnim(R.anim.enter_animation_for_passive_screen_vertical)
-        .setPopEnterAnim(R.anim.enter_animation_for_passive_screen_vertical)
-        .setPopExitAnim(R.anim.exit_animation_for_passive_screen_vertical)
+        .setVerticalAnim()
         .build()
 
     /**
@@ -40,10 +37,7 @@
         .build()
 
     val navOptionVerticalAnimWithLaunchSingleTop = NavOptions.Builder()
-        .setEnterAnim(R.anim.enter_animation_for_active_screen_vertical)
-        .setExitAnim(R.anim.enter_animation_for_passive_screen_vertical)
-        .setPopEnterAnim(R.anim.enter_animation_for_passive_screen_vertical)
-        .setPopExitAnim(R.anim.exit_animation_for_passive_screen_vertical)
+        .setVerticalAnim()
         .setLaunchSingleTop(true)
         .build()
 
@@ -62,6 +56,17 @@
     }
 
     /**
+     * Same inclusive pop as clearToRootNavOptions, but with the animations of
+     * navOptionVerticalAnim.
+     */
+    fun clearToRootNavOptionsVerticalAnim(popUpTo: Int): NavOptions{
+        return NavOptions.Builder()
+            .setPopUpTo(popUpTo, true)
+            .setVerticalAnim()
+            .build()
+    }
+
+    /**
      * Combines the inclusive pop of clearToRootNavOptions with launchSingleTop.
      */
     fun clearToRootNavOptionsWithSingleTop(popUpTo: Int): NavOptions{
@@ -75,4 +80,26 @@
             .build()
     }
 
+    /**
+     * Combines the inclusive pop of clearToRootNavOptionsVerticalAnim with launchSingleTop.
+     */
+    fun clearToRootNavOptionsVerticalAnimWithSingleTop(popUpTo: Int): NavOptions{
+        return NavOptions.Builder()
+            .setPopUpTo(popUpTo, true)
+            .setLaunchSingleTop(true)
+            .setVerticalAnim()
+            .build()
+    }
+
+    /**
+     * The vertical animation set, kept in one place so that all vertical options in this object
+     * move the same way.
+     */
+    private fun NavOptions.Builder.setVerticalAnim(): NavOptions.Builder{
+        return setEnterAnim(R.anim.enter_animation_for_active_screen_vertical)
+            .setExitAnim(R.anim.enter_animation_for_passive_screen_vertical)
+            .setPopEnterAnim(R.anim.enter_animation_for_passive_screen_vertical)
+            .setPopExitAnim(R.anim.exit_animation_for_passive_screen_vertical)
+    }
+
 }
